A marker whose icon loads asynchronously stays invisible for good when the provider finishes without a bitmap, so a place whose icon fails to load is simply missing from the map. After a selection change the same failure leaves the marker with the picture it had before. Code that creates these markers should be able to supply substitute icons, chosen per usage, that appear when a load ends empty. Info bubble copies should use the same substitutes. A request that has been superseded must not bring one up. Markers created without substitutes must behave as they do now.

The marker gets its icon through a listener. getBitmap asks the provider for an icon, stores the handle in m_request, and the listener later calls setBitmap and setVisible(true), but only when the bitmap is non-null. A null result clears m_request and does nothing else. Since newInstance makes the marker invisible before it calls updateIcons, and the listener is where this class makes it visible again, a first load that ends in null leaves the marker hidden with nothing to bring it back. The user sees no marker at all, which looks the same as the place not existing.

There is a second, quieter form of the same gap. According to the header comment, selecting the marker switches its usage between MAP and MAP_PIN and requests a new icon. If that second request ends in null, the marker is already visible, so it keeps the bitmap of the previous usage. The picture then no longer matches the state the marker is in. Any substitute therefore has to know which usage it stands in for; a single bitmap for the whole marker would fix the first case and get the second one wrong.

So I want a small source of substitutes that takes the data and the usage and answers at once. I model it as a nested interface, FallbackProvider, next to Provider, with one method returning a Bitmap or null. It is synchronous on purpose: a substitute that has to be loaded could fail in the same way, and the marker would need yet another fallback. Allowing null lets an owner cover only one usage and leave the other as it is today.

Widening Provider with a second method is the obvious alternative, and I reject it. Provider is implemented elsewhere as an anonymous class with MapObjectInfo as its type, and a new abstract method would break that code. Wrapping the provider so that it never reports null would also work in principle, but every owner would have to write that wrapper, and each one would have to deal with superseded requests by itself. The marker already knows which request is current, so the decision belongs here.

A setter is tempting too, but it comes too late. newInstance starts the first request before it returns, and a provider that answers immediately, say from a cache, could report null before the caller has a chance to call the setter. The fallback therefore has to be in place at construction. I add a three-argument constructor and a three-argument newInstance, and let the existing two-argument forms pass null. MapMarkerViewFactory calls newInstance with data and a provider, and that call compiles and behaves as before.

The delicate part is cancellation. getBitmap cancels an earlier request before starting a new one, and I do not know whether cancel() makes the old listener fire with null. Today that would be harmless as far as the icon goes, because null is ignored. Once null triggers a fallback it stops being harmless: cancelling the MAP_PIN load on selection could briefly put up the MAP_PIN substitute, or a late null could overwrite a MAP icon that has already arrived.

To rule that out I number the requests. Each getBitmap call increments m_requestId and the listener keeps its own number, and the fallback is only consulted when the two are equal. The increment has to happen before cancel(), because a listener fired from inside cancel() would otherwise still find its own number current. Comparing against the m_request handle is no substitute, since the handle may be null and is only assigned after the provider returns, which is too late for a provider that completes synchronously.

I apply the number check to the fallback alone. A superseded request that still delivers a real bitmap is applied today, and rejecting it would be a separate change of behaviour for every marker, with or without a fallback. The same goes for the unconditional reset of m_request in the listener. Neither is needed to make the substitutes correct, so both stay as they are. The usage parameter becomes final because the listener now reads it.

Two examples show the difference. Take a new marker whose MAP_PIN request completes with null. Under the present lines setBitmap is never called and the marker stays hidden; with a fallback that returns a grey pin for MAP_PIN, the listener sets the grey pin and shows the marker. Now take a marker selected while that first request is still running. The first request has number 1 and the second has number 2, so a null from the first finds m_requestId at 2 and changes nothing, while a null from the second asks for the MAP substitute and shows that.

The info bubble copy needs attention as well. onCreateInfoBubbleMarker builds a fresh marker from the same data and provider, so without the fallback the copy would still vanish on a failed load even though the marker it came from is on the map. Passing m_fallbackProvider along keeps the two consistent. A provider that never calls its listener remains uncovered: the marker cannot tell that from a slow load, and the documentation of the new interface says the substitute follows a completed request only.

Tests should use a provider that records its listeners so they can be fired by hand. They should pin down that null without a fallback leaves the marker hidden, that null with one shows the substitute for the requested usage, that a real bitmap never consults the fallback, and that a fallback returning null changes nothing. One more should fire null from inside cancel() and check that no substitute appears, since that is the case where the position of the increment matters. A last one should check that the info bubble copy falls back in the same way.

@@ -2,6 +2,8 @@
  * Shows a marker whose icon arrives asynchronously from a Provider. getBitmap cancels any pending
  * request, starts a new one and returns null, so updateIcons sets nothing right away. When the
  * listener later receives a non-null bitmap, it applies the bitmap and makes the marker visible.
+ * When the current request ends with null instead, the optional FallbackProvider is asked for a
+ * substitute icon of the same usage.
  * Selecting the marker switches its usage between MAP and MAP_PIN and requests a new icon. Unlike
  * the base class, selecting it does not hide it.
  */
@@ -28,8 +30,27 @@
                                                  @NonNull PlaceIconStorage.BitmapListener listener);
     }
 
+    /**
+     * Supplies substitute icons for requests that complete without a bitmap. It is not asked while
+     * a request is still running or when a newer request has replaced it.
+     */
+    public interface FallbackProvider<T> {
+        /**
+         * Returns the substitute icon for the given usage right away, or null to leave the marker
+         * as it is.
+         */
+        @Nullable
+        Bitmap getFallbackBitmap(@NonNull T data, @NonNull PlaceIconStorage.Usage usage);
+    }
+
     @NonNull
     public final Provider<T> m_provider;
+
+    /**
+     * Source of substitute icons. It is null when the marker has none.
+     */
+    @Nullable
+    public final FallbackProvider<T> m_fallbackProvider;
 
     /**
      * Holds the pending icon request. It is null when no request is running.
@@ -37,14 +58,27 @@
     @Nullable
     public PlaceIconStorage.BitmapRequest m_request;
 
+    /**
+     * Number of the latest icon request. Listeners of earlier requests hold a smaller number.
+     */
+    private int m_requestId;
+
     public BitmapMarker(@NonNull T data, @NonNull Provider<T> provider) {
+        this(data, provider, null);
+    }
+
+    public BitmapMarker(@NonNull T data, @NonNull Provider<T> provider,
+                        @Nullable FallbackProvider<T> fallbackProvider) {
         super(data, PlaceIconStorage.Usage.MAP_PIN);
         m_provider = provider;
+        m_fallbackProvider = fallbackProvider;
     }
 
     @Override
     @Nullable
-    public Bitmap getBitmap(@NonNull PlaceIconStorage.Usage usage) {
+    public Bitmap getBitmap(@NonNull final PlaceIconStorage.Usage usage) {
+        // Incremented before cancel, so that a listener called from there already counts as old.
+        final int requestId = ++m_requestId;
         // Cancels the earlier request so that a stale icon cannot replace the newer one.
         if (m_request != null) {
             m_request.cancel();
@@ -54,8 +88,13 @@
             @Override
             public void onCompleted(Bitmap bitmap) {
                 m_request = null;
-                if (bitmap != null) {
-                    setBitmap(bitmap);
+                Bitmap icon = bitmap;
+                // Only the latest request may fall back, a replaced one has nothing to show.
+                if (icon == null && m_fallbackProvider != null && requestId == m_requestId) {
+                    icon = m_fallbackProvider.getFallbackBitmap(getData(), usage);
+                }
+                if (icon != null) {
+                    setBitmap(icon);
                     setVisible(true);
                 }
             }
@@ -87,8 +126,22 @@
      */
     @NonNull
     public static <T extends MapObjectData> BitmapMarker<T> newInstance(@NonNull T data, @NonNull Provider<T> provider) {
-        BitmapMarker<T> marker = new BitmapMarker<>(data, provider);
-        // Hidden until the first bitmap arrives. updateIcons starts the request.
+        return newInstance(data, provider, null);
+    }
+
+    /**
+     * Create new instance of BitmapMarker with substitute icons.
+     * Marker is invisible until bitmap or its substitute is ready
+     * @param data Marker data
+     * @param provider Provider of marker bitmaps
+     * @param fallbackProvider Provider of substitutes for bitmaps that fail to load, or null
+     * @return New instance of BitmapMarker
+     */
+    @NonNull
+    public static <T extends MapObjectData> BitmapMarker<T> newInstance(@NonNull T data, @NonNull Provider<T> provider,
+                                                                        @Nullable FallbackProvider<T> fallbackProvider) {
+        BitmapMarker<T> marker = new BitmapMarker<>(data, provider, fallbackProvider);
+        // Hidden until the first bitmap or substitute arrives. updateIcons starts the request.
         marker.setVisible(false);
         marker.updateIcons();
         return marker;
@@ -96,7 +149,7 @@
 
     @Override
     public BitmapMarker<T> onCreateInfoBubbleMarker() {
-        // Shares the same data and provider, so the copy loads its icon the same way.
-        return newInstance(getData(), m_provider);
+        // Shares the same data and providers, so the copy loads its icon the same way.
+        return newInstance(getData(), m_provider, m_fallbackProvider);
     }
 }
